The paint method of HeaderTableLook is harder to follow than the simple picture it draws. The same one-pixel horizontal line is spelled out four times, the distance of the header and footer rules is a bare 2 in two places, the line color is set twice with the same value, and the header height goes by a second name for no reason. Please tidy this so that the thickness and the rule distance are each stated once and the method reads as a sequence of drawing steps. Printed tables must look exactly as they do now.

The paint method walks down the table with a running coordinate, _y, and draws as it goes: a line at the top, vertical separators and a rule for the header, a rule for the footer, and a closing line at the bottom. The sequence is sound. What gets in the way is that each step is written in raw fillRect calls, so the reader has to decode four numeric arguments each time to see that most of them are the same shape.

There are four horizontal lines, and all of them are a fillRect starting at x, spanning _width, with a height of 1. Only the vertical position differs. The separators use the same 1 again, this time as a width. Anyone who wants heavier lines has to find five literals and realise that they all mean the same thing, while the 1 in the loop bound columnWidths.length - 1 means something else entirely.

The 2 is a similar case. It appears as _y + 2 under the header and again over the footer, and in both places it is the distance from the end of the preceding section to the rule. Only the header one carries a comment. If one were changed without the other, the two rules would sit at different distances from their sections, and nothing in the code hints that they belong together.

Two smaller things add noise. The local actualHeight is a plain copy of headerHeight, never adjusted, yet its name suggests that some correction has taken place. And g.setColor(_lineColor) is called before the top line and again before the footer block, although nothing in between selects another color. That second call makes a reader look for a color change that does not exist.

I want one private helper for a horizontal rule and one for the header separators, plus two constants, LINE_WIDTH and RULE_OFFSET. The rule helper takes the left edge, the vertical position and the width, and supplies the thickness itself. The separator helper owns its own running _x, which today lives in the middle of paint although nothing outside the loop needs it. After that paint only has to keep track of _y and decide which parts exist.

I considered folding the offset into the rule helper, since two of the four rules use it. That would need either a flag or a second helper, because the top and bottom lines are drawn at _y with no offset. Passing _y + RULE_OFFSET at the two places that want it is simpler and keeps the distinction in plain sight. I also considered a single helper for a whole section, header or footer alike, but the two are not symmetrical: the header rule comes after the header height is added, the footer rule comes before the footer height is added, and only the header has separators. Merging them would hide that order behind parameters.

The conditions have to stay exactly as they are. Both sections are tested with >= 0, so a height of zero still counts as present, and only a negative height skips the section along with its gap. Using headerHeight directly in place of the copy does not alter that. The separator loop keeps its bound of columnWidths.length - 1, so a single column, or an empty array, gives no separators, and the horizontal gap is still added after each column width.

To check the arithmetic, take x = 10, y = 20, column widths 40, 50 and 60, a header height of 15, two rows of 12 and a footer height of -1. At present the top line lands at 20, and the top margin of 3 moves _y to 23. The separators are 15 high, at horizontal positions 50 and 100 plus one horizontal gap. _y becomes 38, the header rule is drawn at 40, the header gap of 3 takes _y to 41, and the rows bring it to 65, where the bottom line goes. With the helpers the rule under the header is 38 + RULE_OFFSET, again 40, and every other figure is the same, because the helpers receive the same values of _y.

With a header height of -1 and the same rest, both versions draw the top line at 20, skip the separators and the header rule, and put the bottom line at 47. If that table has a footer height of 10, the footer rule falls at 49, before the footer height is added. These cases cover each branch.

The one difference at the Graphics level is a single setColor call instead of two. The field is read once at the start and the helpers never touch the color, so every rectangle is still filled in the same color. The logbook outputs that use this class create it with the no-argument constructor and then call setLineColor with white; neither of those is affected, and the new members are all private.

A test worth having would pass paint a Graphics that records its fillRect calls together with the current color, and compare the sequence for a table with header and footer, one without either, and one with a header height of zero. It should pin the rectangles and their order, not the number of setColor calls. The comment on the header rule also needs a small rewording, since the 2 it quotes is now documented on the constant.

@@ -14,6 +14,16 @@
  * bottom line.
  */
 public class HeaderTableLook implements TableLook {
+	/**
+	 * Thickness of all lines, in pixels.
+	 */
+	private static final int LINE_WIDTH = 1;
+
+	/**
+	 * Distance of the header and footer rules from the end of the section above them, in pixels.
+	 */
+	private static final int RULE_OFFSET = 2;
+
 	/**
 	 * Outer margins.
 	 */
@@ -58,27 +68,22 @@
 		int _y = y;
 		final int _width = _margins.calculateTotalWidth(columnWidths);
 
+		// All lines of the table share this color.
+		g.setColor(_lineColor);
+
 		// Draw the top line.
-		g.setColor(_lineColor);
-		g.fillRect(x, _y, _width, 1);
+		drawRule(g, x, _y, _width);
 		// The top margin of 3 leaves a gap below the top line before the header starts.
 		_y += _margins.getTop();
 
-		final int actualHeight = headerHeight;
 		// A negative header height means no header, so no separators or header rule are drawn.
-		if (actualHeight >= 0) {
-			// Draw vertical lines of the header.
-			int _x = x;
-			for (int i = 0; i < columnWidths.length - 1; ++i) {
-				// Separators only come between columns, so the last column gets none.
-				g.fillRect(_x + columnWidths[i], _y, 1, actualHeight);
-				_x += columnWidths[i] + _margins.getHGap();
-			}
+		if (headerHeight >= 0) {
+			drawColumnSeparators(g, x, _y, columnWidths, headerHeight);
 
 			// Draw the line under the header.
-			_y += actualHeight;
-			// This sits 2 pixels below the header, inside the 3-pixel header gap added next.
-			g.fillRect(x, _y + 2, _width, 1);
+			_y += headerHeight;
+			// This sits below the header, inside the 3-pixel header gap added next.
+			drawRule(g, x, _y + RULE_OFFSET, _width);
 			_y += _margins.getHeaderGap();
 		}
 
@@ -87,14 +92,39 @@
 			_y += rowHeight[i];
 		}
 
-		g.setColor(_lineColor);
 		if (footerHeight >= 0) {
 			// Draw the line over the footer.
-			g.fillRect(x, _y + 2, _width, 1);
+			drawRule(g, x, _y + RULE_OFFSET, _width);
 			_y += footerHeight;
 			_y += _margins.getFooterGap();
 		}
 		// Draw the bottom line.
-		g.fillRect(x, _y, _width, 1);
+		drawRule(g, x, _y, _width);
+	}
+
+	/**
+	 * Draws the vertical lines of the header in the current color.
+	 * 
+	 * @param y
+	 *            top of the header
+	 * @param height
+	 *            height of the header
+	 */
+	private void drawColumnSeparators(final Graphics g, final int x,
+			final int y, final int[] columnWidths, final int height) {
+		int _x = x;
+		for (int i = 0; i < columnWidths.length - 1; ++i) {
+			// Separators only come between columns, so the last column gets none.
+			g.fillRect(_x + columnWidths[i], y, LINE_WIDTH, height);
+			_x += columnWidths[i] + _margins.getHGap();
+		}
+	}
+
+	/**
+	 * Draws a horizontal line in the current color.
+	 */
+	private void drawRule(final Graphics g, final int x, final int y,
+			final int width) {
+		g.fillRect(x, y, width, LINE_WIDTH);
 	}
 }
